The notes search test only checks how many rows each query leaves, so it would still pass if the wrong notes matched, for example "Livros" instead of "Filmes". It should check which notes remain after each query, and in what order.

buscaFiltraPeloTitulo seeds "Filmes", "Livros" and "Séries de filmes". It then calls Tela.buscar with a query and an expected count, and that count is the only thing checked. The comments promise more than that: "filmes" finds "Filmes" and "Séries de filmes", "séries" finds only the latter, and each query filters the full list rather than the previous result. A filter that returned "Livros" and "Filmes" for "filmes" would still give 2 and pass. So would one that returned a stale row from the earlier "séries" result next to a new one.

Two of the other tests already read rows back with Tela.linhas(Tela.lista(activity)) and compare them to "title | Criada em: date" strings. I want to do the same here after each Tela.buscar call. The count check inside Tela.buscar stays in place, and the row lists sit on top of it. The seeded notes all share the fixed date 05/06/2026, so the expected strings don't depend on today's date. Notes show newest first, so the unfiltered list is "Séries de filmes", "Livros", "Filmes". The filtered list probably keeps that order, which means "filmes" should give "Séries de filmes" then "Filmes". The list under R.id lookup through Tela.lista is probably the one the search filters, and this test relies on that.

Take the query "filmes". Today it passes on any two rows. With row checks it needs exactly "Séries de filmes | Criada em: 05/06/2026" and "Filmes | Criada em: 05/06/2026", in that order. The "séries" query then has to give only "Séries de filmes | Criada em: 05/06/2026". The repeated "filmes" query has to give the same two rows as the first one, which is what shows the previous result is not reused. The empty query has to bring back all three in the original order, so clearing the search is checked as a real restore and not just as three rows of any kind.

Nothing else needs to change. Arrays and assertEquals are already imported, and no helper signature changes. I am only adding checks, none are loosened. The comment gets a note that the rows are read back because counts alone cannot tell which notes matched.

@@ -127,12 +127,20 @@
     public void buscaFiltraPeloTitulo() throws Exception {
         MainActivity activity = anotacoes("Filmes", "Livros", "Séries de filmes");
         // The search ignores case and matches inside titles. "filmes" finds "Filmes" and "Séries
-        // de filmes", and "séries" finds only the latter.
+        // de filmes", and "séries" finds only the latter. Counts alone cannot tell which notes
+        // matched, so the rows are read back too; filtering keeps the newest-first order.
         Tela.buscar(activity, "filmes", 2);
+        assertEquals(Arrays.asList("Séries de filmes | Criada em: 05/06/2026", "Filmes | Criada em: 05/06/2026"),
+                Tela.linhas(Tela.lista(activity)));
         Tela.buscar(activity, "séries", 1);
+        assertEquals(Arrays.asList("Séries de filmes | Criada em: 05/06/2026"), Tela.linhas(Tela.lista(activity)));
         // Searching "filmes" again after "séries" shows that each query filters the full list, not
         // the previous result; the empty query brings back all three.
         Tela.buscar(activity, "filmes", 2);
+        assertEquals(Arrays.asList("Séries de filmes | Criada em: 05/06/2026", "Filmes | Criada em: 05/06/2026"),
+                Tela.linhas(Tela.lista(activity)));
         Tela.buscar(activity, "", 3);
+        assertEquals(Arrays.asList("Séries de filmes | Criada em: 05/06/2026", "Livros | Criada em: 05/06/2026",
+                "Filmes | Criada em: 05/06/2026"), Tela.linhas(Tela.lista(activity)));
     }
 }
